When the action-bar style supplies a title, the controller stores it and shows it on the toolbar once the title bit of the display options turns on. It never makes that title the accessibility pane title, even though the constructor clearly means to. The code that would do so can only run while the title bit is still off.

A toolbar that keeps its own title without style defaults has the same gap. An explicitly given title should become the pane title whenever the controller shows it, so accessibility services announce the same text that is visible.

The constructor reads the title text from the style and, when it is not empty, marks titleSet and stores the text in title. It then checks bit 8 of displayOptions and, inside that check, calls toolbar.setTitle followed by ViewCompat.setAccessibilityPaneTitle on the toolbar's root view. At that point displayOptions is still 0. The comment right above says so: the text is only stored, and setDisplayOptions pushes it later. So the inner block, including the pane title call, never runs.

When setDisplayOptions later sees bit 8 change to on, it only calls toolbar.setTitle(title) and toolbar.setSubtitle(subtitle). Nothing there touches the pane title. The deferred push the comment promises is therefore only half done: the text becomes visible, but the pane title is never set. The one line in this class that would set it is unreachable in practice.

Here is a concrete case. The style gives a title "Battery" and display options 11. Today the constructor stores "Battery" and then calls setDisplayOptions(11). changed is 11, bit 8 is in it, and the toolbar shows "Battery", but the root view gets no pane title at all. If the style's display options leave out bit 8, say 3, then nothing is shown and nothing is announced. That second outcome is right and should stay as it is.

The path without style defaults has the same gap. There title comes from toolbar.getTitle(), and titleSet is true exactly when it is not null. displayOptions is then assigned 15 or 11 directly, and both contain bit 8. setDisplayOptions is bypassed, so the toolbar keeps showing its own title, but the pane title is never set from it either.

I want one place that shows the stored title. It sets the toolbar title and, when titleSet is true, also passes the same title to ViewCompat.setAccessibilityPaneTitle on the root view. The constructor's style branch will call that helper instead of repeating the two calls inline. setDisplayOptions will call it when bit 8 turns on, so the title stored while the bit was off is pushed together with its pane title. The helper stays private, because nothing outside needs a new entry point. The condition stays titleSet, as the existing constructor code already used it, so a title that nobody set explicitly does not become a pane title.

For the path without style defaults I do not want to call the helper. Calling toolbar.setTitle with the value just read back from the toolbar is needless. Instead, right after displayOptions is assigned, I set the pane title from title when titleSet is true. The toolbar already shows the title, since bit 8 is in both 15 and 11, so only the pane title has to catch up. With the toolbar titled "Battery", this branch gives titleSet true and options 15 or 11, and the root view now gets "Battery" as its pane title. With no toolbar title, titleSet is false and nothing changes.

I also considered patching only the constructor, by moving the pane title call after the setDisplayOptions call from the style. That would miss any later setDisplayOptions call that turns bit 8 back on after it was off. For example, going from 11 to 3 and back to 11 shows the title again, and the pane title should follow it. Putting the pane title into the bit 8 branch of setDisplayOptions covers both. It also keeps the constructor's comment true: setDisplayOptions now really does push everything the title needs.

When bit 8 turns off, the branch still sets title and subtitle to null and leaves the pane title alone. Hiding the title text does not make the window stop being a pane, and clearing it would announce a change the user did not cause. Any earlier pane title therefore stays, just as an earlier navigation description stays when bit 4 turns off. The subtitle is not part of the pane title and is handled exactly as before. The order of toolbar calls in setDisplayOptions is unchanged: navigation first, then logo, then title and subtitle, then the custom view.

One caveat concerns the root view. In the constructor the toolbar is probably not attached yet, so getRootView probably returns the toolbar itself, and the pane title lands on it. The existing constructor code already aimed its unreachable pane title call at getRootView, so I keep the same target rather than deferring to attachment. I will extend the titleSet field's doc comment to state that it now also decides the pane title, and I will reword the comment in the title block so it says the pane title is pushed along with the text.

A test should build the controller with style defaults whose title is "Battery" and whose display options include bit 8, then check that the root view's pane title is "Battery". It should check that display options without bit 8 leave the pane title null. It should check that the path without style defaults and with a toolbar titled "Battery" sets the pane title, and that an untitled toolbar leaves it null. Finally, it should check that toggling bit 8 off and on again still leaves the pane title as "Battery".

@@ -45,6 +45,10 @@
      */
     public int displayOptions;
     public CharSequence subtitle;
+    /**
+     * True once a title has been given explicitly, by the toolbar itself or by the style; only then
+     * does the title also become the accessibility pane title when it is shown.
+     */
     public boolean titleSet;
     public Drawable logo;
     public final Toolbar toolbar;
@@ -73,12 +77,10 @@
                 titleSet = true;
                 title = text;
                 // displayOptions is still 0 here, so the text is only stored; setDisplayOptions
-                // below pushes it once bit 8 turns on.
+                // below pushes it, together with the accessibility pane title, once bit 8 turns
+                // on.
                 if ((displayOptions & 8) != 0) {
-                    toolbar.setTitle(text);
-                    if (titleSet) {
-                        ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), text);
-                    }
+                    pushTitle();
                 }
             }
             CharSequence subtitleText = typedArray.getText(25);
@@ -175,6 +177,11 @@
                 options = 11;
             }
             displayOptions = options;
+            // The bits are taken over without setDisplayOptions, and both values include bit 8,
+            // so the toolbar keeps showing its own title; only the pane title has to follow it.
+            if (titleSet) {
+                ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), title);
+            }
         }
         // Every attribute read above must happen before this call.
         attributes.recycle();
@@ -223,7 +230,9 @@
             }
             if ((changed & 8) != 0) {
                 if ((options & 8) != 0) {
-                    toolbar.setTitle(title);
+                    // Goes through pushTitle so the pane title follows a title that was stored
+                    // while bit 8 was off; turning bit 8 off leaves the pane title as it is.
+                    pushTitle();
                     toolbar.setSubtitle(subtitle);
                 } else {
                     toolbar.setTitle((CharSequence) null);
@@ -277,4 +286,15 @@
         }
         toolbar.setLogo(drawable);
     }
+
+    /**
+     * Shows the stored title on the toolbar and, when it was set explicitly, makes it the
+     * accessibility pane title of the toolbar's root view as well.
+     */
+    private void pushTitle() {
+        toolbar.setTitle(title);
+        if (titleSet) {
+            ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), title);
+        }
+    }
 }
